In the transaction filter picker, a row that has been highlighted as checked never loses the highlight. When the same row view is bound again to an option that is not checked, the old background stays, so the list can show a wrong choice or two choices at once. The checked state is also conveyed by colour alone, so screen reader users get no hint of which filter is active. Each row should always look the way its current option requires, with unchecked rows keeping their normal layout appearance, and should report checked or not checked to accessibility services.

The row's bind code sets the label every time but touches the background only inside `if (item.isChecked)`. There is no branch for the other case, so the highlight is a one-way operation: once `root.setBackgroundColor` has run on a row view, nothing in that block takes the colour away. In a RecyclerView a row view is routinely bound more than once, either because it is recycled or because the item it shows has changed, so the missing branch is a real gap.

Two binds of one holder show it. First comes a `PAID` item with `isChecked = true`: the label becomes the paid text and the background becomes the `background_secondary_color` value. Then the same holder receives a `FREE` item with `isChecked = false`. Today the label changes to the free text, the `if` is skipped, and the row still carries the highlight. With the new code the second bind puts back the background the row had when it was inflated, so the row reads as free and unchecked. The reverse sequence, unchecked and then checked, already works and gives the same colour afterwards.

The smallest repair would be an `else` that sets a transparent colour or a null background. I don't want that, because the row layout may well declare its own background, a ripple for instance, and an unchecked row that has never been checked shows it today. Clearing it would strip that background from every unchecked row, which is a fault of its own. So the holder remembers `itemView.background` at construction, before any bind can have replaced it, and restores exactly that drawable. It is nullable, because a layout with no background gives null, and assigning null back is correct.

Remembering the drawable brings a trap with `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform recolours that instance instead of installing another. If the layout's background were a plain colour, the remembered object would itself turn into the highlight, and restoring it would do nothing. For that reason the checked branch assigns a fresh `ColorDrawable` built from the same theme attribute. The colour on screen is the one used now, and the remembered drawable is never altered. The cost is one small object for each bind of a checked row, which is negligible for a filter picker.

The second half of the need is that colour is the only sign of the choice. The bind code hands the view a label and a background, and neither tells a screen reader that this is the active filter. I attach an accessibility delegate to the row that marks its node as checkable and copies the holder's current state into it. For the `PAID` then `FREE` sequence, the node reports checked after the first bind and not checked after the second, whereas today it carries no checked information that this code supplies.

Setting `isSelected` on the row would be shorter, but selected state is passed down to child views and can switch state-dependent colours or drawables, so it might change the look of the label in ways nobody asked for. It also says selected where the item model says checked. The delegate affects only what accessibility services are told. It calls the superclass first, so the normal description of the row is kept and only the two checked properties are set on top.

The delegate is created once per holder, next to the existing tap handling in `onCreateViewHolder`, and it reads `isRowChecked` each time a node is requested. That keeps it right across rebinds without a new delegate for every item. The property has a private setter, so only the holder can change it, and it is written in the same function that chooses the background. Keeping those two together matters: what is seen and what is announced cannot drift apart. Before the first bind it is false, which agrees with the untouched layout background.

Nothing changes for callers. The factory still constructs `TransactionFilterTypeDelegate()` without arguments, and the holder's constructor and `bind(item)` keep their signatures. The label mapping stays as it is. The comment at the top has to change as well, since it says only that the checked row is highlighted.

A test should bind one holder to a checked item and then to an unchecked one, and assert that the background is the same drawable the row had after creation. It is worth running that with a plain colour as the initial background, since that is the case where recolouring in place would go wrong. It should also request an accessibility node after each bind and check `isCheckable` and `isChecked`. I would still try the picker with a screen reader on a device, because how promptly a changed state is announced depends on the service.

@@ -3,11 +3,16 @@
  * inflates the row layout and attaches a click listener that looks up the tapped item by adapter
  * position. The listener then sends a PlainItemClicked event, which the bottom sheet handles in
  * its item event listener. Both bind overloads pass the item to ViewHolder.bind, which sets the
- * localized label and highlights the checked row.
+ * localized label and then either highlights the row or restores its own background, depending on
+ * whether the item is checked. The row also reports its checked state to accessibility services.
  */
 package com.evsator.volna.sources.feature.expenses.imp.presentation.transactions_history.bottom_sheet.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +38,15 @@
                 sendEvent(event = PlainItemClicked(item = allItems[dataPosition], position = dataPosition))
             }
         }
+        // Also attached once per holder. The state is read whenever a node is requested, so it
+        // always belongs to the item the holder currently shows.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = holder.isRowChecked
+            }
+        })
         return holder
     }
 
@@ -64,6 +78,18 @@
          */
         private val binding by viewBinding(ExpensesFeatureSelectTransactionFilterTypeItemBinding::bind)
 
+        /**
+         * The background from the row layout, or null if it has none. Captured before the first
+         * bind, so that an unchecked row can get it back after being highlighted.
+         */
+        private val uncheckedBackground: Drawable? = itemView.background
+
+        /**
+         * Whether the item bound last is checked. False until the first bind.
+         */
+        var isRowChecked: Boolean = false
+            private set
+
         fun bind(item: TransactionFilterItem) {
             binding.apply {
                 val ctx = root.context
@@ -74,11 +100,24 @@
                     TransactionFilterType.PAID -> ctx.getString(R.string.transaction_filter_type_paid)
                     TransactionFilterType.FREE -> ctx.getString(R.string.transaction_filter_type_free)
                 }
+            }
+            bindCheckedState(isChecked = item.isChecked)
+        }
+
+        /**
+         * Sets both the look of the row and the state it reports, so the two always agree.
+         */
+        private fun bindCheckedState(isChecked: Boolean) {
+            isRowChecked = isChecked
+            itemView.background = if (isChecked) {
                 // The checked row's background comes from the theme attribute
-                // background_secondary_color.
-                if (item.isChecked) {
-                    root.setBackgroundColor(ctx.getColorFromAttr(attr = com.evsator.volna.sources.base.ui_components.R.attr.background_secondary_color))
-                }
+                // background_secondary_color. A new drawable is used because setBackgroundColor
+                // would recolor uncheckedBackground in place if that is a ColorDrawable.
+                ColorDrawable(
+                    itemView.context.getColorFromAttr(attr = com.evsator.volna.sources.base.ui_components.R.attr.background_secondary_color)
+                )
+            } else {
+                uncheckedBackground
             }
         }
     }
